An installation photo taken with the phone held upright can appear lying on its side in the install photo screen, because the rotation recorded in the picture's EXIF data is not applied. Photos recorded as turned by 90, 180 or 270 degrees should be displayed upright, so an installer can check them at a glance. Photos with no recorded rotation, or an unreadable one, should look as they do today.

`loadPhoto` passes the result of `BitmapFactory.decodeFile` straight to `ivInstallPhoto.setImageBitmap`. `decodeFile` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag, and a `Bitmap` does not carry that tag either, so the image view has no way to know about it. Many camera apps store the picture in the sensor's own direction and only record in the tag how to turn it. That is probably why a portrait photo can end up sideways here.

The orientation has to be read from the file, so I use the platform's `ExifInterface` on `state.photoFile` and turn the decoded bitmap with a `Matrix`. Setting `rotation` on the image view would be shorter, but it only turns the drawn view after layout. The picture would still be fitted to the unrotated bounds, and the angle would have to be reset for the next photo. A rotated bitmap has the right width and height from the start, so the view can scale it like any other. The cost is a second bitmap while the rotation runs, which is acceptable because the photo has already been sampled down by then.

Take a file that decodes to 2000x1500 and whose tag is `ORIENTATION_ROTATE_90`. Today the view receives a 2000x1500 landscape bitmap with the scene on its side. With the change, the view receives a 1500x2000 bitmap with the scene upright. If the same file has `ORIENTATION_NORMAL`, the `when` falls to its `else` branch and the decoded bitmap goes to the view untouched, as it does now. The sampling loop needs no adjustment, because it compares the longer of `outWidth` and `outHeight` with `screen`, and a quarter turn does not change the longer side.

Two failure cases need care. `decodeFile` returns null for a file it cannot decode, and today that null reaches `setImageBitmap`. The safe call keeps that result and skips the EXIF read. The `ExifInterface` constructor can throw an `IOException`, for example if the file disappears after decoding. A missing rotation is no reason to lose the picture, so I catch the exception and treat the photo as upright. A missing tag gives the same default through `getAttributeInt`. The mirrored orientation values also fall to `else`: I leave them alone because the need here is rotation, and a rear camera is unlikely to write them.

The helper can be private, since other code only casts to `InstallPhotoFragment` or reads `photoRequestCode`, and neither is affected. A test should use small JPEG files tagged with each of the three rotations and check both the dimensions and the position of a marked corner, because a 180-degree turn leaves the dimensions unchanged. It should also pin down that an untagged photo is displayed exactly as decoded, and that an undecodable file does not crash the screen.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -24,6 +27,7 @@
 import base.BaseBindingFragment
 import com.valdatix.iot.mobile.fst.R
 import java.io.File
+import java.io.IOException
 import valdatix.mobile.fstlib.databinding.FstFragmentInstallPhotoBinding
 import valdatix.mobile.fstlib.viewmodel.GT1210ViewModel
 import app.sensor.PhotoState
@@ -101,9 +105,32 @@
         // 2, then 4000/4 = 1000 stops it, giving 2000x1500. If the bounds are unknown (-1), the
         // loop does not run.
         while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screen) options.inSampleSize *= 2
-        binding.ivInstallPhoto.setImageBitmap(BitmapFactory.decodeFile(state.photoFile.path, options))
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(state.photoFile.path, options)
+        binding.ivInstallPhoto.setImageBitmap(bitmap?.let { rotateUpright(it, state.photoFile) })
       }
     }
+  }
+
+  /**
+   * Applies the rotation recorded in the EXIF data of the photo, which BitmapFactory ignores. A
+   * photo without a recorded rotation is returned as it was decoded.
+   */
+  private fun rotateUpright(bitmap: Bitmap, photoFile: File): Bitmap {
+    val orientation = try {
+      ExifInterface(photoFile.path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+      // A photo whose EXIF data cannot be read is still worth showing.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
